When login succeeds but the configuration step after it fails, the view is told that loading failed, and the only way to try again is a complete new login with account and password. The view should be able to repeat just the configuration step, with the same loading dialog, failure toast and result callback as during login. This should only be possible when the latest login succeeded and its configuration was not saved. At any other time the request should be turned down without side effects, and the caller should learn whether it was accepted. Existing login calls must behave as they do today.

The login flow has two network steps, and only the first one needs the user's credentials. After the login request succeeds, the same coroutine asks for a `ConfigInfo` through a `ProxyRequest`, saves it with `ConfigUtil.saveConfig` on `Dispatchers.Default`, and reports the outcome through `onLoadingChanged`. If that second step throws an `ApiFailException`, the flow shows `R.string.login_fail` and passes `false` to the view.

The awkward part is what the view can do with that `false`. The config code sits inline inside the coroutine that `login` launches, so the only public way to reach it is `login` itself. That means sending account, password and agreements again, although `onLoginSuccess` has already been called. A short failure of the config request therefore costs the user a complete second login, and that second login can fail for reasons that have nothing to do with the config.

I want a second public entry point, `retryConfig`, that runs only the config step. To share that step, I move the request and the save into a private suspend function, `fetchAndSaveConfig`, which returns `true` when the config is saved and `false` on an `ApiFailException`. Both `login` and `retryConfig` call it from their own coroutine, so the request name and its parameters still exist in one place only.

An alternative is to repeat the config request automatically a few times inside `login`. That would keep the loading dialog open for longer and would change what every existing login does when the config request fails. It would also still end in the same dead end after the last attempt. Another alternative is an extra parameter on `login` that skips the credentials step, but then the method would take an account and a password that it ignores. A separate method states the intent more clearly and leaves the signature of `login` alone. `LoginActivity` is Java and calls `login` with four arguments, so an unchanged signature also means that this call compiles as before.

The new method must not be usable at any moment. Before a login succeeds, a config request makes no sense, and after a saved config there is nothing to repeat. I keep this in one private field, `canRetryConfig`, which starts as `false`. `fetchAndSaveConfig` sets it in a `finally` block to the negation of `saved`, so at the end of each config step the field reflects how that step ended.

I prefer this to a field that only remembers that login succeeded. Such a field would already be `true` while the config step of `login` is still running, so a call at that moment would start a second config request beside the first one. With `canRetryConfig`, permission only appears once a config step has ended without saving anything.

Two places clear the field. `login` sets it to `false` at its very start, because a new attempt may be for a different account. If that attempt is then rejected, a leftover permission from the previous login must not survive. `retryConfig` clears it before it launches its coroutine, so a quick second tap finds `false` and is refused while the first call is running. Both calls probably come from the main thread, and the coroutine probably resumes there too, so I use a plain field without synchronisation.

Take a login that succeeds, followed by a config request that throws `ApiFailException`. Under the present lines the user sees the toast, the dialog is dismissed, the view receives `onLoadingChanged(false)`, and nothing else can be done short of calling `login` again. Under the new lines the toast, the dismissal and the callback come in the same order, but `canRetryConfig` is now `true`. A call to `retryConfig` returns `true`, shows the loading dialog and sends the config request again. If this request works and the config is saved, the view receives `onLoadingChanged(true)` without a second `onLoginSuccess`, and a further `retryConfig` returns `false`.

As a second example, take a call to `retryConfig` on a fresh `LoginLogic`. The field is `false`, so the method returns `false` at once. It does not even ask the view for its host activity, so there is no dialog, no toast and no callback. The return value is needed for exactly this reason: without it, a view that waits for `onLoadingChanged` could not tell a refused call from one that is still running.

Exceptions other than `ApiFailException` need some care. Today they leave the config `try` through its `finally`, so the dialog closes but `onLoadingChanged` is never reached. I keep that, because `fetchAndSaveConfig` catches only `ApiFailException` as well. Since the field is set in `finally`, an exception thrown while saving also leaves the step open for another try, which is right because the config may not have been stored.

The toast stays in the launched blocks and does not move into `fetchAndSaveConfig`. `showToastInt` is called without an explicit receiver, and it may depend on the one that `launchWithContext` supplies. Leaving the call there is safe either way, and it also keeps the toast ahead of `dismissProgressDialog`. The cost is a few similar lines in both methods, which I accept. The order of callbacks also allows the view to call `retryConfig` directly from `onLoadingChanged(false)`, because by then the field is set and the dialog is already dismissed.

A test with a fake view should pin down that a failed config step followed by `retryConfig` sends only the config request and reports through `onLoadingChanged`. It should also check that `retryConfig` returns `false` before any login, after a saved config, during a running retry, and after a newer login that is rejected. Finally, a login whose config step fails should still give one toast, one dismissal and one `onLoadingChanged(false)`. The comments that describe the flow need to mention the new possibility, since the toast and the `false` passed to the view are no longer the only consequences of a config failure.

@@ -3,7 +3,8 @@
  * view's host activity, which also owns the loading dialog. The password is encrypted off the
  * calling context before the request is built. If login fails with an API error, the flow shows a
  * toast and stops, handing agreements back to the view for two result codes. On success the view
- * gets onLoginSuccess first, then onLoadingChanged with whether the config step worked.
+ * gets onLoginSuccess first, then onLoadingChanged with whether the config step worked. If only the
+ * config step failed, retryConfig runs that step again without another login.
  */
 package com.priberix.wms.picker.common
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 class LoginLogic(private val loginView: LoginView) {
+    // True only when the latest login succeeded but its config step ended without a saved config.
+    private var canRetryConfig = false
+
     /**
      *  login
      */
@@ -37,6 +41,8 @@
         rememberMe: Boolean,
         agreements: List<SimpleAgreementsParams>?
     ) {
+        // A new login may be for another account, so an older failed config step no longer counts.
+        canRetryConfig = false
         val requester = loginView.getHostActivity()
 
         requester.launchWithContext {
@@ -87,32 +93,73 @@
             }
             //拉取并保存配置
             val isSuccessful = try {
-                val posParams = AppProxyParamWrapper.train()
-                val proxyParam = ProxyRequest(
-                    "priberix-fulfillment-pick-api-ConfigDubbo-getConfig",
-                    posParams
-                )
-                val posConfigInfo = HttpApi.requestData<ConfigInfo>(proxyParam,
-                    object : TypeToken2<ConfigInfo>() {}.type)
-
-                withContext(Dispatchers.Default) {
-                    ConfigUtil.saveConfig(posConfigInfo)
-
+                // A config failure does not undo the login, since onLoginSuccess has already been
+                // called. It shows this toast and leaves the step open for retryConfig.
+                fetchAndSaveConfig().also { saved ->
+                    if (!saved) showToastInt(R.string.login_fail)
                 }
-                true
-            } catch (e: ApiFailException) {
-                // A config failure only shows this toast, since onLoginSuccess has already been
-                // called.
-                showToastInt(R.string.login_fail)
-                false
             } finally {
                 // Runs whether the config fetch succeeds or throws, so the dialog is always closed
                 // on this path.
                 requester.dismissProgressDialog()
             }
 
-            // Reached only after a successful login; true means the config was fetched and saved.
+            // Reached only after a successful login; true means the config was fetched and saved,
+            // false means the view may call retryConfig.
             loginView.onLoadingChanged(isSuccessful)
         }
     }
+
+    /**
+     *  Repeats only the config step after a login whose config was not saved.
+     *  Returns false, without any callback, when there is no such step to repeat.
+     */
+    fun retryConfig(): Boolean {
+        if (!canRetryConfig) {
+            return false
+        }
+        // Cleared before the launch, so a second call is refused while this one is running.
+        canRetryConfig = false
+        val requester = loginView.getHostActivity()
+
+        requester.launchWithContext {
+            requester.showLoadingDialog()
+            val isSuccessful = try {
+                fetchAndSaveConfig().also { saved ->
+                    if (!saved) showToastInt(R.string.login_fail)
+                }
+            } finally {
+                requester.dismissProgressDialog()
+            }
+            loginView.onLoadingChanged(isSuccessful)
+        }
+        return true
+    }
+
+    /**
+     *  Fetches and saves the config. Returns false if the request fails with an API error.
+     */
+    private suspend fun fetchAndSaveConfig(): Boolean {
+        var saved = false
+        try {
+            val posParams = AppProxyParamWrapper.train()
+            val proxyParam = ProxyRequest(
+                "priberix-fulfillment-pick-api-ConfigDubbo-getConfig",
+                posParams
+            )
+            val posConfigInfo = HttpApi.requestData<ConfigInfo>(proxyParam,
+                object : TypeToken2<ConfigInfo>() {}.type)
+
+            withContext(Dispatchers.Default) {
+                ConfigUtil.saveConfig(posConfigInfo)
+            }
+            saved = true
+        } catch (e: ApiFailException) {
+            // saved stays false; the calling coroutine shows the toast.
+        } finally {
+            // Also runs for other exceptions, so the step can be repeated after those too.
+            canRetryConfig = !saved
+        }
+        return saved
+    }
 }
